The plain-text answer from the parameters example promises one tab-separated line per parameter, with four columns: name, data type, description and value. Nothing stops a field from breaking that. A description with a line break splits one parameter across two lines. A string value or name containing a tab adds a column. A client that reads the answer line by line and column by column then misreads it.

Each parameter should always produce exactly one line of four columns. The text of every field must still be recoverable without ambiguity. Ordinary fields should print exactly as they do today.

The resource method `parse` turns the posted JSON into `BoundParameter` objects and builds one output line for each. It appends the name, the data type, the description and the result of `describe` on the value, with a tab between fields and a newline at the end. The fields are appended raw through `StringBuilder.append(Object)`. Whatever characters they contain go straight into the output.

That breaks the format the comment inside the loop describes. A parameter's description is free text and may contain a line break. Take a parameter named `limit` of type STRING with description "First line\nSecond line" and value "x". Today it prints as "limit\tSTRING\tFirst line" on one line, then "Second line\tx" on the next. Someone counting lines sees two parameters, and the second has only two columns.

A string value holding a tab does the same thing sideways. A value of "a\tb" makes a line with five columns. The list case is no better: `describe` joins list elements through `List.toString`, so a string element with a newline in it also splits the line. The problem is not the unmarshalling. It is that the text writer never protects its own separators.

The fix belongs at the point where fields are written, not inside `describe`. `describe` returns a human-readable string and recurses into lists. If I escape the final string of each field once, the list text "[a, b]" is covered along with scalars and geometries, and no element is escaped twice. So I add a private static `escape` helper and wrap all four appended fields in it. The name, data type and description need it as much as the value does.

For the escaping scheme I consider a few options the code suggests. I could replace tabs and newlines with spaces, but that loses information and makes "a\tb" and "a b" the same. I could switch the response to JSON, but `@Produces(MediaType.TEXT_PLAIN)` and the line format are what clients of this endpoint rely on, so changing the media type is out. Quoting fields CSV-style would change the output of every field that contains a quote, which is more disruptive than needed.

Backslash escaping is the usual convention for tab-separated text. A backslash becomes two backslashes, and tab, line feed and carriage return become a backslash followed by t, n or r. The backslash itself has to be escaped too, or a description that really contains a backslash followed by the letter n could not be told apart from an escaped line break. Escaping character by character in one pass avoids the ordering trap of chained `replace` calls, where escaping backslashes after the others would double the backslashes just inserted.

Ordinary output must not change. `escape` takes an `Object` and starts from `String.valueOf`, which is exactly what `StringBuilder.append(Object)` does today. A null description or data type still prints as "null", and an enum data type still prints by its `toString`. Only characters in the four escaped classes are rewritten, so a field without backslashes, tabs, carriage returns or line feeds comes out byte for byte as before. The geometry text "POINT in EPSG:4326" and a list like "[1, 2]" are untouched.

With the change, the example above becomes a single line: "limit\tSTRING\tFirst line\\nSecond line\tx", where the description column holds a literal backslash followed by n. A value "C:\temp" containing a real backslash prints as "C:\\temp", and a value with a real tab between "a" and "b" prints as "a\tb" with a literal backslash and t. A reader decoding backslash escapes gets back exactly the original text in each case.

Some things stay as they are on purpose. A null value and the string "null" still print the same. Elements inside the list text are still joined by ", ", so a string element containing a comma is still ambiguous within that column. That is a separate question about how `describe` renders lists, not about keeping lines and columns intact, so I leave it. The comments have to follow the code. The file header and the class Javadoc should say that fields are escaped and how. The loop comment should say why. The comment in `describe` about a STRING printing its text should note that the escaping happens afterwards in `parse`, so nobody adds a second layer of escaping there.

A test should post a parameter whose description contains a line break and whose string value contains a tab and a backslash. It should assert that the response has exactly one line, that the line splits on tabs into exactly four columns, and that the described columns contain the escaped forms. A second case should check that a parameter with plain text and a null description prints exactly as it does today, to pin down that ordinary output does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs a small Jersey server on the JDK HTTP server that takes JSON parameter lists by POST and
  * answers with plain text. The resource hands the body to BoundParameterUnmarshaller2.parse and
- * writes one line per parameter, and describe recurses into list values. A DelegateExceptionMapper
- * built with an IllegalArgumentExceptionConverter is registered for exceptions thrown while
+ * writes one line per parameter, escaping backslashes, tabs and line breaks inside each field so
+ * that every parameter stays on one line of four columns, and describe recurses into list values.
+ * A DelegateExceptionMapper built with an IllegalArgumentExceptionConverter is registered for
+ * exceptions thrown while
  * handling a request.
  */
 package com.zalberio.midev.example;
@@ -29,7 +31,9 @@
 import org.glassfish.jersey.server.ResourceConfig;
 
 /**
- * Serves POST /parameters on localhost until stopped: a line per parsed parameter.
+ * Serves POST /parameters on localhost until stopped: a line per parsed parameter. Within a field a
+ * backslash is written as two backslashes, and a tab, line feed or carriage return as a backslash
+ * followed by t, n or r.
  */
 public final class ParametersExample
 {
@@ -44,9 +48,12 @@
             for (BoundParameter parameter : BoundParameterUnmarshaller2.parse(json))
             {
                 // The line is tab-separated: name, data type, description and described value; a
-                // missing description or data type prints as null.
-                lines.append(parameter.getName()).append('\t').append(parameter.getDataType()).append('\t')
-                     .append(parameter.getDescription()).append('\t').append(describe(parameter.getValue())).append('\n');
+                // missing description or data type prints as null. Each field is escaped so that a
+                // tab or line break inside it cannot add a column or split the line.
+                lines.append(escape(parameter.getName())).append('\t')
+                     .append(escape(parameter.getDataType())).append('\t')
+                     .append(escape(parameter.getDescription())).append('\t')
+                     .append(escape(describe(parameter.getValue()))).append('\n');
             }
             return lines.toString();
         }
@@ -72,8 +79,38 @@
             // "POINT in EPSG:4326".
             return geometry.getType() + " in " + geometry.getCoordSys().getCode();
         }
-        // A null AllType prints "null", INTEGER 3 prints "3", and a STRING prints its text.
+        // A null AllType prints "null", INTEGER 3 prints "3", and a STRING prints its text; the
+        // text is not escaped here, because parse escapes the whole described value once.
         return String.valueOf(value.getValue());
+    }
+
+    private static String escape(Object field)
+    {
+        // String.valueOf matches what StringBuilder.append(Object) printed, so null stays "null".
+        String text = String.valueOf(field);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static void main(String[] args) throws Exception
